The role picker for event attendees offers a list of roles, but an attendee can only have their role flipped to the opposite one. Picking the role they already hold therefore switches them away from it. Let a caller apply the specific entry the user picked, learn whether anything changed, and find out which entry is current. Existing toggling and role labels must stay as they are.

The only operation for changing a role is `toggleRole()`, which sets `isManager` to its opposite without knowing what the user picked. Yet the label side already treats roles as identified choices: `getRoleText` searches the entries from `DefaultList.getSelectRoleAttendees` for the one whose `id` equals `isManager.toInt()`. So the link between a role and an entry id exists for reading only. A picker holding a chosen entry has to work out for itself whether a flip is needed, and `ManageTeamAdapter` does call `toggleRole()` today.

I want the class to own both directions of that link. `getRoleId()` returns `isManager.toInt()`, and `getRoleText` uses it for its lookup, so the current entry and the displayed label cannot drift apart. `selectRole(roleId)` takes an entry id and returns whether the role changed, which lets a caller skip a redraw or a save when nothing happened. Making `toggleRole()` itself take an id would blur its meaning and disturb the caller it has, so it stays a plain flip.

Because the state is one boolean, the only id that can change anything is `(!isManager).toInt()`. Comparing against that handles the current role and an unknown id in one test, with no literal 0 or 1 duplicating what `toInt()` decides. I also refuse the selection when `isSelectRole()` is false, since that check already says who may have a role chosen: not a creator, and only with a `canEventManager` that passes `isTrue`. `canEditRole` is different. `ManageTeamAdapter` combines it with `isSelectRole()` itself, so it is probably a condition of the screen, and I leave it to the caller and say so in the comment.

Take a non-creator with `canEventManager` true and `isManager` true, and assume `toInt()` gives 1 for true and 0 for false, as it probably does. If the user picks the entry with id 1, a caller that responds with `toggleRole()` ends up with `isManager` false, the opposite of the pick. With `selectRole(1)` the id differs from 0, so it returns false and `isManager` stays true. `selectRole(0)` matches, flips `isManager` to false and returns true. An id of 7 returns false and changes nothing. For a creator, every id returns false.

Tests should pin down picking the current role, picking the other role, an unknown id, and a refused selection for a creator and for someone whose `canEventManager` does not pass, checking both the return value and `isManager` each time. Calling `selectRole` twice with the same id should report a change only once. One more case should confirm that `getRoleText` gives the same label as before for both values of `isManager`, and still the organizer label for a creator. The ids in the orientation list still have to be checked to follow the same mapping, though the label lookup already relies on that.

@@ -45,6 +45,32 @@
 		return !isCreator.isTrue() && canEventManager.isTrue()
 	}
 
+	/**
+	 * Returns the id of the getSelectRoleAttendees entry that stands for the current role. It
+	 * follows isManager alone, so for a creator it does not describe the organizer label.
+	 */
+	fun getRoleId(): Int {
+		return isManager.toInt()
+	}
+
+	/**
+	 * Gives this attendee the role of the getSelectRoleAttendees entry with the given id and
+	 * returns whether the role changed. Nothing changes when isSelectRole is false, when the
+	 * attendee already has that role, or when the id stands for no role. canEditRole is left to
+	 * the caller.
+	 */
+	fun selectRole(roleId: Int): Boolean {
+		if (!isSelectRole()) {
+			return false
+		}
+		// With two roles, only the id of the other one can change anything.
+		if (roleId != (!isManager).toInt()) {
+			return false
+		}
+		toggleRole()
+		return true
+	}
+
 	fun toggleRole() {
 		isManager = !isManager
 	}
@@ -58,7 +84,7 @@
 		return if (isCreator) {
 			context.string(R.string.manager_organizer)
 		} else {
-			DefaultList.getSelectRoleAttendees(context, isOrientation).firstOrNull { it.id == isManager.toInt() }?.name.orEmpty()
+			DefaultList.getSelectRoleAttendees(context, isOrientation).firstOrNull { it.id == getRoleId() }?.name.orEmpty()
 		}
 	}
 
